The work-items part of the record form can't be reached from UI tests. The attachments section tags every thumbnail, remove button and picker button. The work items carry no tags at all: not the item cards, the template fields, a free item's details, the remove buttons, the add-item button, or anything in the add-item dialog. Tests can't pick out one item's field, tick a template, or check that adding a blank free item stays disabled. Every interactive part of the work items and the dialog should carry a stable test tag. For per-item parts, the tag should follow the item id, the field name or the template id, and tests should be able to build the same tag strings.

Today `itemsSection` passes `null` as the modifier to every widget it draws. That covers the `Card` for each item, the `textField` for each template field and for a free item's notes, the delete `IconButton`, the "add item" `TextButton`, the `AlertDialog`, each template `ListItem` with its `Checkbox`, the free-item label field and its cancel and add buttons, the button that starts a free item, and the OK button. `attachmentsSection`, by contrast, wraps its row, thumbnail card, remove button and both picker buttons in `testTag(ModifierChain.EMPTY, ...)`. One section of the form is testable node by node and the other is not.

The cost shows up in the parts of this section that deserve tests. The free-item add button is enabled only when `!itemDraft.trim().isEmpty()`. A template's checkbox is ticked when any item's id equals the template's id. Typing into a template field reports `(structured.id, field, text)`. Each of these is a behaviour a test would want to assert. Without tags, a test has to find nodes by their localized text. That breaks the moment a string resource changes, and it can't tell apart two "Oil type" fields on two different items.

The approach I'll take follows the attachments section. Every interactive node gets `testTag(ModifierChain.EMPTY, tag)` in place of its `null` modifier. `testTag` already exists in this class and already returns a `ModifierChain`, so no new dependency comes in.

For the singleton nodes I add public string constants:
- the add-item button
- the dialog
- the start-free button
- the label field
- the cancel-free button
- the add-free button
- the OK button

For the repeated nodes I add small public helpers that build the tag from the key the node is already grouped by, or, for template rows, from the template id:
- the card and the remove button from the item id
- a template field from the item id plus the field name
- a free item's details from its id
- a template row and its checkbox from the template id

Tests call the same helpers, so the format lives in exactly one place.

I considered adding these to `TestTags`, where the attachment tags come from. That class lives outside this file, though. The screen that lays these sections out already tags its own fields with plain literals such as "RecordOdometerField" and "NotesField", so literal names kept next to the code that uses them fit the program's existing habit. The camel-case style of those literals is also the style I follow for the new ones.

I also considered writing the string concatenation inline at each call site instead of adding helpers. That would leave tests to duplicate the format by hand, and the two would drift. The helpers take `Object` for ids because `section.id()` is passed to `startMovableGroup`, `onRemove` and `template.id.equals(...)` without ever being treated as a `String` in these lines. Concatenating an `Object` works whatever its actual type, so the helpers don't assume more than the code shows.

Which id goes where matters a little. The card and the remove button use `section.id()`, the same value that keys the movable group and that `onRemove` reports. The template field uses `structured.id`, the value `onField` reports. The details field uses `simple.id`, the value `onDetails` reports. This way a test that sees a callback fire with some id can build the tag of the node that fired it from that very id.

The tags go on the interactive node itself, not on the `Widgets.text` inside a label or button lambda. The assertions a test makes are about the node: text input, click, enabled state, checked state. The checkbox gets its own tag separate from its `ListItem` row. Clicking the row is how a template is chosen, but the ticked state lives on the `Checkbox` toggle, and a test wants to assert both.

An example makes the result concrete. Say items contains a structured item with id "oil-change" whose template lists a field "Oil type", and a free item with id "battery". Under the present lines there is nothing to target: the oil-change card, its field and both remove buttons all have a `null` modifier. Under the new lines:
- The oil-change card is tagged "WorkItemCard_oil-change".
- Its field is "WorkItemField_oil-change_Oil type".
- Its remove button is "RemoveWorkItem_oil-change".
- The free item's notes field is "WorkItemDetails_battery".

With the dialog open, the template whose id is "oil-change" has its row tagged "WorkItemTemplate_oil-change" and its checkbox "WorkItemTemplateCheckbox_oil-change". That checkbox is checked because an item with that id is in the list.

A second example covers the free-item flow. While `editingItem` is true and `itemDraft` is "   ", the button tagged "WorkItemAddFreeButton" is present and disabled, because the trimmed draft is empty. The field tagged "WorkItemLabelField" shows the three spaces. "WorkItemFreeButton" is absent, since that button lives only in the other replace-group branch. After `editingItem` flips back to false, the reverse holds.

One edge case concerns the composite field tag. The item id and field name are joined with an underscore, so an id "a" with field "b_c" would collide with an id "a_b" with field "c". Field names are unique within one template's list, as the existing comment notes. In practice, item ids combined with field names should not line up like this. I accept the theoretical overlap rather than invent an escaping scheme that tests would then also have to reproduce.

Apart from that overlap, duplicate tags on the item cards and their fields could only arise where the movable-group keys themselves would already clash. That would mean two items with the same id, or the same field twice in one template. In that case the composer's own bookkeeping is the bigger problem, and the tags simply mirror it.

Nothing a caller passes changes. The signatures of `itemsSection`, `attachmentsSection` and `testTag` stay as they are, and `testTag` still returns a `ModifierChain` that the screen keeps assigning to its `UiModifier` variables. The group structure is untouched: every `startMovableGroup` and `startReplaceGroup` keeps its key and its matching `c.end(false)`. No callback fires differently, and all texts and enabled states are unchanged. The only observable difference is the extra semantics tag on each node.

The file's header comment describes how the sections are built, so I extend it with a sentence saying that every interactive child is tagged, and where the tag strings come from for each section. The new constants and helpers each carry a one-line javadoc naming the node they tag.

A test for this should pin down several things:
- Typing into the node tagged by the field helper for a given id and field reports exactly that id and field to `onField`.
- Clicking a remove button tagged by id reports that id.
- The add-free button is disabled for a blank draft and enabled for "Brakes".
- The template checkbox tag reflects whether an item with that template's id is present.
- The dialog tag is absent when `showItemDialog` is false, which checks that the replace group still produces nothing in that case.

@@ -5,7 +5,9 @@
  * attachmentsSection draws a card for each AttachmentMeta. Repeated children are wrapped in
  * movable groups keyed by an item id, a field name or a file name, and optional parts in replace
  * groups. Each start is matched by c.end(false), which keeps the composer's group nesting
- * balanced.
+ * balanced. Every tappable or editable child carries a test tag: the work items' tags come from the
+ * constants and tag helpers below, keyed the same way as their groups, and the attachments' from
+ * TestTags.
  */
 package unnamed;
 
@@ -28,6 +30,51 @@
 
     public static ModifierChain testTag(Object modifier, String tag) {
         return ViewModelScopes.testTag(modifier, tag);
+    }
+
+    /** The button under the work items that opens the add-item dialog. */
+    public static final String WORK_ITEM_ADD_BUTTON = "WorkItemAddButton";
+    /** The add-item dialog itself. */
+    public static final String WORK_ITEM_DIALOG = "WorkItemDialog";
+    /** The dialog's button that starts typing a free item. */
+    public static final String WORK_ITEM_FREE_BUTTON = "WorkItemFreeButton";
+    /** The free item's label field. */
+    public static final String WORK_ITEM_LABEL_FIELD = "WorkItemLabelField";
+    /** The button that leaves the free item's label without adding it. */
+    public static final String WORK_ITEM_CANCEL_FREE_BUTTON = "WorkItemCancelFreeButton";
+    /** The button that adds the typed free item. */
+    public static final String WORK_ITEM_ADD_FREE_BUTTON = "WorkItemAddFreeButton";
+    /** The dialog's OK button. */
+    public static final String WORK_ITEM_DIALOG_OK_BUTTON = "WorkItemDialogOkButton";
+
+    /** The card of the work item with the given id. */
+    public static String workItemCard(Object id) {
+        return "WorkItemCard_" + id;
+    }
+
+    /** The text field of one template field on the work item with the given id. */
+    public static String workItemField(Object id, String field) {
+        return "WorkItemField_" + id + "_" + field;
+    }
+
+    /** The details field of the free item with the given id. */
+    public static String workItemDetails(Object id) {
+        return "WorkItemDetails_" + id;
+    }
+
+    /** The button that removes the work item with the given id. */
+    public static String removeWorkItem(Object id) {
+        return "RemoveWorkItem_" + id;
+    }
+
+    /** The dialog's row for the template with the given id. */
+    public static String workItemTemplate(Object templateId) {
+        return "WorkItemTemplate_" + templateId;
+    }
+
+    /** The checkbox in the dialog's row for the template with the given id. */
+    public static String workItemTemplateCheckbox(Object templateId) {
+        return "WorkItemTemplateCheckbox_" + templateId;
     }
 
     /**
@@ -47,7 +94,7 @@
                 // A movable group keyed by id() lets the composer keep each card's state with its
                 // item when items are removed or reordered, instead of by position.
                 c.startMovableGroup(-1470291911, section.id());
-                Widgets.layout(c, "Card", null, () -> {
+                Widgets.layout(c, "Card", testTag(ModifierChain.EMPTY, workItemCard(section.id())), () -> {
                     if (section instanceof StructuredItem) {
                         StructuredItem structured = (StructuredItem) section;
                         Widgets.text(c, null, structured.displayName);
@@ -62,31 +109,33 @@
                             // the text, e.g. the field "Oil type" with its new text; the shown
                             // value changes only when the caller's customFields does.
                             ValueCallback onValue = text -> onField.invoke(structured.id, field, text);
-                            Widgets.textField(c, null, value == null ? "" : value, onValue, true, () -> Widgets.text(c, null, field));
+                            Widgets.textField(c, testTag(ModifierChain.EMPTY, workItemField(structured.id, field)), value == null ? "" : value, onValue,
+                                    true, () -> Widgets.text(c, null, field));
                             c.end(false);
                         }
                     } else {
                         SimpleItem simple = (SimpleItem) section;
                         Widgets.text(c, null, simple.label);
                         ValueCallback onValue = text -> onDetails.invoke(simple.id, text);
-                        Widgets.textField(c, null, simple.notes, onValue, true,
+                        Widgets.textField(c, testTag(ModifierChain.EMPTY, workItemDetails(simple.id)), simple.notes, onValue, true,
                                 () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_item_details)));
                     }
                     // Removal reports only the id; the card disappears once the caller drops the
                     // item from items.
                     Function0 remove = () -> onRemove.invoke(section.id());
-                    Widgets.button(c, "IconButton", null, remove, true,
+                    Widgets.button(c, "IconButton", testTag(ModifierChain.EMPTY, removeWorkItem(section.id())), remove, true,
                             () -> Widgets.icon(c, null, new ImageVector("Filled.Delete"), EnumSerializerFactory.string(c, R.string.record_form_remove_item)));
                 });
                 c.end(false);
             }
-            Widgets.button(c, "TextButton", null, openDialog, true, () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_add_item)));
+            Widgets.button(c, "TextButton", testTag(ModifierChain.EMPTY, WORK_ITEM_ADD_BUTTON), openDialog, true,
+                    () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_add_item)));
         });
         // A replace group around the optional dialog keeps its content in its own group, so
         // showing and hiding it doesn't disturb the surrounding slots.
         c.startReplaceGroup(-1470291913);
         if (showItemDialog) {
-            Widgets.dialog(c, "AlertDialog", null, closeDialog, () -> {
+            Widgets.dialog(c, "AlertDialog", testTag(ModifierChain.EMPTY, WORK_ITEM_DIALOG), closeDialog, () -> {
                 Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_add_item));
                 for (WorkItemTemplate template : WorkItemTemplates.all) {
                     // A template is ticked when any item's id equals its id; the loop ORs over all
@@ -103,31 +152,33 @@
                     // chosen is reassigned in the loop, so Java won't let a lambda capture it;
                     // checked is an effectively final copy for the checkbox.
                     boolean checked = chosen;
-                    Widgets.button(c, "ListItem", null, choose, true, () -> {
+                    Widgets.button(c, "ListItem", testTag(ModifierChain.EMPTY, workItemTemplate(template.id)), choose, true, () -> {
                         Widgets.text(c, null, template.name);
-                        Widgets.toggle(c, "Checkbox", null, checked, null, true);
+                        Widgets.toggle(c, "Checkbox", testTag(ModifierChain.EMPTY, workItemTemplateCheckbox(template.id)), checked, null, true);
                     });
                 }
                 // The two branches use different replace-group keys, so the composer treats the
                 // label field and the free-item button as distinct content when editingItem flips.
                 if (editingItem) {
                     c.startReplaceGroup(-1470291915);
-                    Widgets.textField(c, null, itemDraft, onLabel, true,
+                    Widgets.textField(c, testTag(ModifierChain.EMPTY, WORK_ITEM_LABEL_FIELD), itemDraft, onLabel, true,
                             () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_item_label)));
-                    Widgets.button(c, "TextButton", null, stopFree, true, () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.settings_cancel)));
+                    Widgets.button(c, "TextButton", testTag(ModifierChain.EMPTY, WORK_ITEM_CANCEL_FREE_BUTTON), stopFree, true,
+                            () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.settings_cancel)));
                     // Adding is enabled only when the draft has text after trimming; a draft of
                     // only spaces leaves the button disabled.
-                    Widgets.button(c, "TextButton", null, addFree, !itemDraft.trim().isEmpty(),
+                    Widgets.button(c, "TextButton", testTag(ModifierChain.EMPTY, WORK_ITEM_ADD_FREE_BUTTON), addFree, !itemDraft.trim().isEmpty(),
                             () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_add_free_item)));
                     c.end(false);
                 } else {
                     c.startReplaceGroup(-1470291916);
-                    Widgets.button(c, "TextButton", null, startFree, true,
+                    Widgets.button(c, "TextButton", testTag(ModifierChain.EMPTY, WORK_ITEM_FREE_BUTTON), startFree, true,
                             () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.record_form_free_item)));
                     c.end(false);
                 }
                 // OK only closes; it reports no item.
-                Widgets.button(c, "TextButton", null, closeDialog, true, () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.ok)));
+                Widgets.button(c, "TextButton", testTag(ModifierChain.EMPTY, WORK_ITEM_DIALOG_OK_BUTTON), closeDialog, true,
+                        () -> Widgets.text(c, null, EnumSerializerFactory.string(c, R.string.ok)));
             });
         }
         // Ends the replace group opened before the dialog check, whether or not the dialog was
